The SelectActivity tests cover one month at a time, but they leave out the places where the month list is easiest to get wrong. Records on the days just outside a month are never checked. Nothing shows that the income list stays on a month picked through the date picker. Nothing shows that moving from a full month to an empty one clears the rows and the total. A month holding only income is never checked on the expense side. These cases should be pinned down so that the month filter and the empty notice cannot break without notice.

The test class drives SelectActivity through Robolectric. The date picker test, `picksAnotherMonth`, stores a single expense on 2024-03-04 and picks March 20. It then checks that the list shows the Monday header and the dinner row, and that the total reads 9.0. Because that is the only record in the database, the test cannot tell a correct month filter from one that lists everything. A query that ignored the month, or that ran a day too far on either side, would still give one header and one row. The `selectBookingReturnsBothKindsOfAMonth` test does guard the end of the month with 2024-03-31 inside and 2024-04-01 outside. It says nothing about the start of the month, and nothing about a month with no records at all.

The date picker and the kind switch also meet in a way the tests never exercise. `listsTheMonthByDayForEachKind` clicks `inprice` only on the month the screen opens with, which is the current month. If the income button reloaded from the current date rather than the picked month, every existing test would still pass. The same is true of the empty state. `emptyMonthShowsNoData` checks `nulldata` only right after opening. Nothing checks that it comes back when a picked month turns out to be empty, or that the old rows and total go away.

I want to keep this to test cases only and to call only what the class already calls: `Screens.record`, `Screens.pick`, `Screens.rows`, the `time`, `inprice`, `recycler`, `price` and `nulldata` views, and `db.SelectBooking`. The class has no handle on an expense button, so every new scenario either starts on the expense list as the screen opens or ends on the income list after one click on `inprice`. That limits the shape of the cases, but every step then rests on behaviour the existing tests already rely on.

First I sharpen `picksAnotherMonth` with no change to its assertions. It also stores a coat on 2024-02-29 and a taxi on 2024-04-01, both expenses. 2024 is a leap year, so February 29 is the last day before March, and April 1 is the first day after it. The expected rows stay as they are: a March header with dinner 9, and a total of 9.0. The existing comment about only the month mattering stays true. If the filter leaked into the neighbouring days, the rows would gain a 2月29日 or 4月1日 header and the total would rise to 49.0 or 24.0. The assertions would then fail.

The second scenario picks March and then switches to income. The database holds an expense and a 100 income on 2024-03-04, plus a 50 income on 2024-04-01. After picking March 20 and clicking `inprice`, the list should read "星期一 3月4日 收入:100.0 支出:0.0" followed by "pay 100", and the total should read 100.0. These strings follow the existing tests exactly. A header sums only the kind being shown, so the expense column reads 0.0. A row shows its remark followed by the amount as it was entered. If the income switch fell back to the current month, the list would be empty and the total 0.0. If the filter leaked, the April bonus would add a second header and raise the total to 150.0.

The third scenario picks a populated month and then an empty one. After picking March, `nulldata` should be GONE, which matches what the first test expects for a month with rows. Picking May 2024 next should leave no rows, a total of 0.0, and a VISIBLE `nulldata`. The second step is the interesting one. If the adapter kept its old list, or the total text was only updated when there were rows, the screen would keep showing March while claiming to be on May. I chose May rather than the current month so that the outcome does not depend on the date the tests run.

The fourth scenario covers a month that has records of only one kind. It stores a single 1000 income on the first of the current month, so the screen opens on it. The expense list that shows first should be empty, with a total of 0.0 and `nulldata` visible. The comment in `emptyMonthShowsNoData` already says that the total reads 0.0 and `nulldata` shows when there are no rows, and here there are no expense rows. After clicking `inprice`, the list should hold two rows, a header and the salary row, the total should read 1000.0, and `nulldata` should be GONE again. I count the rows rather than spell them out. The exact header text for the current month is already pinned by the first test through `StringgetCurrentWeekDay`, so building it again here would repeat that work.

For `SelectBooking` I add a February 29 gift and extend the comment. March must still return exactly the dinner and the pay, in that order. February must return only the gift, and the test checks its remark. May must return an empty list. The gift is type 0 with price 5. Its only job is to sit on the boundary day and to show that it lands in the February result and not in March.

I considered a small helper for reading `nulldata` visibility, but the existing tests inline `findViewById(R.id.nulldata).getVisibility()`. I follow that rather than rewrite lines that already work. I also leave the shared setup alone. Each new test builds its own activity the same way the others do, so each one still reads on its own.

The file header comment lists what the class checks. It has to name the new coverage: that a picked month keeps its bounds and carries over to the income list, and that the empty notice also covers a month holding only the other kind. Otherwise the header would undersell the class. The comment in the `SelectBooking` test must also change. It now says that 2024-02-29 and 2024-04-01 fall outside March while 2024-03-31 falls inside.

None of this loosens a check that exists today. Every current assertion keeps its expected value. The extra records in `picksAnotherMonth` lie outside March by construction, and the extra record in the `SelectBooking` test lies in February, so they do not change any result those tests already assert.

One assumption deserves a note. The new cases expect `nulldata` and the total to be refreshed whenever the list is reloaded, on a pick or a kind switch, and not only when the screen is created. The existing tests show the total refreshed after a pick and a kind switch, but check `nulldata` only at creation. If the activity turns out to update them only in one path, these tests will point straight at it. That is the gap they are meant to close.

@@ -1,8 +1,10 @@
 /*
  * Checks the month list: a header for each day, followed by that day's records for the chosen
  * kind. It also checks the price total for the kind, moving to another month through the date
- * picker, and the notice for an empty month. Records go in through Screens.record on a fresh
- * database. Each row is read as its visible texts joined by spaces.
+ * picker, that a picked month keeps its bounds and carries over to the income list, and the
+ * notice for an empty month or for a month that holds only the other kind. Records go in
+ * through Screens.record on a fresh database. Each row is read as its visible texts joined by
+ * spaces.
  */
 package xts.app.statistics.activity;
 
@@ -80,6 +82,10 @@
     @Test
     public void picksAnotherMonth() {
         Screens.record(0, "餐饮", "dinner", "2024-03-04", "9", 0);
+        // The days on either side of March stay out: 2024 is a leap year, so February ends on
+        // the 29th.
+        Screens.record(0, "购物", "coat", "2024-02-29", "40", 2);
+        Screens.record(0, "交通", "taxi", "2024-04-01", "15", 1);
         SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
         activity.findViewById(R.id.time).performClick();
         // Only the month matters: picking March 20 lists March 4, which was a Monday in 2024.
@@ -87,6 +93,38 @@
 
         assertEquals(List.of("星期一 3月4日 收入:0.0 支出:9.0", "dinner 9"), Screens.rows(activity.findViewById(R.id.recycler)));
         assertEquals("9.0", price(activity));
+    }
+
+    @Test
+    public void incomeFollowsThePickedMonth() {
+        Screens.record(0, "餐饮", "dinner", "2024-03-04", "9", 0);
+        Screens.record(1, "工资", "pay", "2024-03-04", "100", 4);
+        Screens.record(1, "奖金", "", "2024-04-01", "50", 3);
+        SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        activity.findViewById(R.id.time).performClick();
+        Screens.pick(2024, 3, 20);
+
+        // Switching to income stays on March rather than going back to the current month, and
+        // the April bonus stays out.
+        activity.findViewById(R.id.inprice).performClick();
+        assertEquals(List.of("星期一 3月4日 收入:100.0 支出:0.0", "pay 100"), Screens.rows(activity.findViewById(R.id.recycler)));
+        assertEquals("100.0", price(activity));
+    }
+
+    @Test
+    public void pickingAnEmptyMonthClearsTheList() {
+        Screens.record(0, "餐饮", "dinner", "2024-03-04", "9", 0);
+        SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        activity.findViewById(R.id.time).performClick();
+        Screens.pick(2024, 3, 20);
+        assertEquals(View.GONE, activity.findViewById(R.id.nulldata).getVisibility());
+
+        // Moving on to a month with no records drops the March rows and the March total.
+        activity.findViewById(R.id.time).performClick();
+        Screens.pick(2024, 5, 20);
+        assertTrue(Screens.rows(activity.findViewById(R.id.recycler)).isEmpty());
+        assertEquals("0.0", price(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nulldata).getVisibility());
     }
 
     @Test
@@ -103,16 +141,41 @@
     }
 
     @Test
+    public void monthWithOnlyIncomeShowsNoDataForExpenses() {
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        Screens.record(1, "工资", "", month + "-01", "1000", 4);
+        SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
+
+        // The expense list opens first and holds nothing, even though the month has income.
+        assertTrue(Screens.rows(activity.findViewById(R.id.recycler)).isEmpty());
+        assertEquals("0.0", price(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nulldata).getVisibility());
+
+        // The income list holds the day header and the salary row.
+        activity.findViewById(R.id.inprice).performClick();
+        assertEquals(2, Screens.rows(activity.findViewById(R.id.recycler)).size());
+        assertEquals("1000.0", price(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.nulldata).getVisibility());
+    }
+
+    @Test
     public void selectBookingReturnsBothKindsOfAMonth() {
         Screens.record(0, "餐饮", "dinner", "2024-03-04", "9", 0);
         Screens.record(1, "工资", "pay", "2024-03-31", "100", 4);
-        // 2024-03-31 falls inside March and 2024-04-01 does not. Both kinds come back, dinner
-        // (type 0) first and then pay (type 1).
+        // 2024-03-31 falls inside March, while 2024-02-29 and 2024-04-01 do not. Both kinds come
+        // back, dinner (type 0) first and then pay (type 1).
         Screens.record(0, "交通", "bus", "2024-04-01", "2", 0);
+        Screens.record(0, "购物", "gift", "2024-02-29", "5", 2);
 
         List<IndexBean> march = db.SelectBooking("2024-03");
         assertEquals(2, march.size());
         assertEquals("dinner 0 pay 1", march.get(0).getRemarks() + " " + march.get(0).getType() + " "
                 + march.get(1).getRemarks() + " " + march.get(1).getType());
+
+        // 2024-02-29 belongs to February alone, and a month with no records gives an empty list.
+        List<IndexBean> february = db.SelectBooking("2024-02");
+        assertEquals(1, february.size());
+        assertEquals("gift", february.get(0).getRemarks());
+        assertTrue(db.SelectBooking("2024-05").isEmpty());
     }
 }
